Make the uncategorized transactions screen safe against quick repeated taps. Today a second tap on a transaction that arrives while the split-by-category screen is still opening asks for the same navigation again from a screen that doesn't offer it, which crashes the app. A second tap on the extra filter card can also stack another sheet on the first, and applying the leftover one overwrites the selection just made. One burst of taps should open one split screen or one filter sheet. Single taps, and reopening either later, must work as they do now.

The transaction click listener looks the tapped item up with getBudgetTransactionById and, if it finds one, calls findNavController().navigate with the action to the split-by-category screen. Nothing between the lookup and the navigate call asks where the controller currently is. The listener assumes that a tap on this list can only happen while this screen is the current destination, and that doesn't hold for a short moment after every successful tap.

The navigation controller moves its current destination as soon as navigate returns, while the fragment swap and any exit animation follow later. During that gap the old list can still receive touches. A second tap then resolves the action against the split-by-category destination, which probably has no such action, and the library answers an unknown action with an IllegalArgumentException. Nothing here catches it, so the app goes down.

The filter sheet has a milder form of the same problem. It is shown on childFragmentManager with a null tag, so the code has no way to recognise a sheet it has already put up. Two taps on the card before the first sheet covers it give two sheets. It is possible that the click helper on the card already swallows fast taps. That still has to be checked, but the opening code shouldn't depend on it.

Stacked sheets matter because each one gets its flags when it is created. Say there are three filters with only the second selected, so both sheets start from [false, true, false]. The user applies [true, true, false] in the upper sheet and then finds the lower one, still holding [false, true, false]. If that one is applied too, the older flags go to the view model and the first filter is silently dropped. With the new lines the second tap finds the first sheet and returns, so only [true, true, false] is ever applied.

For navigation I want the guard to ask the question the library is about to ask. currentDestination?.getAction(directions.actionId) returns the action if the current destination can resolve it and null if it can't, and navigate runs only in the first case. Take two quick taps on a transaction with id "t1". Under the present lines the first navigates and the second throws. Under the new ones the first navigates, and the second finds no action and does nothing. Two different rows tapped in quick succession behave the same way, with the first one winning.

The obvious alternative is to compare the current destination's id with this screen's id from the navigation graph. That would mean relying on a resource name I'd have to infer from the generated directions class, and it would need care if the graph entry were ever renamed. Asking for the action itself needs no extra id. A time-based debounce is another option, but it guesses at how long a transition takes, and it would also swallow a legitimate tap made soon after coming back.

For the sheet, a boolean field would have to be reset on every way a sheet can close, and it would be lost when the fragment is recreated. The fragment manager already knows whether a sheet is present, so a fixed tag and findFragmentByTag are enough. A sheet restored after a configuration change keeps its tag and is found as well. Once a sheet has been removed the lookup returns null, so the card opens a fresh one that again reads filterItems at that moment.

There is one subtlety. show only schedules its transaction, so a lookup right after it could miss a sheet that is queued but not yet added. Calling executePendingTransactions before the lookup closes that gap. It must not run inside another fragment transaction, but this code runs from a card tap on the main thread, so that is not a concern here.

The lookup by id stays as it is, including the empty string for a null _id and the silent return when nothing matches. The navigation guard takes a NavDirections, which needs one import from the navigation library already in use. The tag lives in a private companion object, so nothing outside the class gains a name to depend on. I also extend the header comment, because the one-sheet, one-screen behaviour is now something this screen promises.

A test should call the transaction listener twice in a row with a matching item and check that the controller ends on the split screen with no exception and a single entry for it. It should then go back and check that a new tap navigates again. For the sheet, two clicks on the card should leave exactly one fragment in childFragmentManager, and after dismissing it a further click should show another. A transaction that the view model can't find should still leave the user where they are.

@@ -4,7 +4,9 @@
  * chosen flags go back through updateSelectionOfFilters. The fragment observes selectedFilterItems
  * to write the selected names on the card. It observes currentSearchQueryOnLocal to refresh the
  * list through updateTransactionsLiveData. Tapping a transaction looks it up by id in the view
- * model and navigates to the split-by-category screen with it.
+ * model and navigates to the split-by-category screen with it. Quick repeated taps are expected:
+ * the filter card shows at most one sheet at a time, and a transaction tap is ignored once the
+ * navigation controller has already left this screen.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.uncategorized
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -66,15 +69,26 @@
         setTransactionClickListener {
             // A null _id is looked up as an empty string; if no budget transaction matches, the
             // tap does nothing.
-            val transaction = model.getBudgetTransactionById(it._id ?: ""  )
-           if (transaction != null) {
-               findNavController().navigate(
-                   BudgetUncategorizedTransactionsFragmentDirections.actionBudgetUncategorizedTransactionsFragmentToBudgetTransactionSplitByCategoryFragment(
-                       transaction
-                   )
-               )
-           }
+            val transaction = model.getBudgetTransactionById(it._id ?: "")
+            if (transaction != null) {
+                navigateIfStillHere(
+                    BudgetUncategorizedTransactionsFragmentDirections.actionBudgetUncategorizedTransactionsFragmentToBudgetTransactionSplitByCategoryFragment(
+                        transaction
+                    )
+                )
+            }
+        }
+    }
 
+    /**
+     * The list can still receive taps after the controller has moved on to the next screen. From
+     * there the action is unknown and navigating would throw, so such a late tap is dropped.
+     */
+    private fun navigateIfStillHere(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
@@ -83,6 +97,15 @@
         fragment: BudgetUncategorizedTransactionsFragment,
         view: MaterialCardView
     ) {
+        // A second sheet would keep the flags from before the first one was applied and could
+        // overwrite them. Pending transactions run first so that a sheet which is only queued is
+        // found as well.
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(EXTRA_FILTER_DIALOG_TAG) != null) {
+            return
+        }
+
         // Each dialog opening reads filterItems fresh, so it reflects the selection stored by the
         // last apply.
         BottomSheetMultiSelectDialog.newInstance(
@@ -97,7 +120,7 @@
                 // with only the second selected give [false, true, false].
                 addAll(viewModel.filterItems.map { it.isSelected })
             }
-        ).show(fragment.childFragmentManager, null)
+        ).show(fragmentManager, EXTRA_FILTER_DIALOG_TAG)
     }
 
     private fun inflateFilterItemView(layoutInflater: LayoutInflater, parent: ViewGroup): View = layoutInflater.inflate(
@@ -149,4 +172,11 @@
     ) {
         viewModel.updateTransactionsLiveData()
     }
+
+    private companion object {
+        /**
+         * Identifies the extra filter sheet among the child fragments while it is open.
+         */
+        const val EXTRA_FILTER_DIALOG_TAG = "extra_filter_dialog"
+    }
 }
